The emoji, space and length filters in this edit field each rewrite the text on their own, and every rewrite moves the cursor to the end. Fixing a typo in the middle of a full reason box loses the text after the cursor. Typing an emoji mid-sentence throws the cursor to the end. With space filtering on, one paste can show the emoji warning twice and notify the content callback several times. The field should clean each input in one step, keeping existing text and the cursor where the user typed. It should notify once per edit and keep the static suppression switch working for outside callers.

Today the watcher does its work in three separate stages inside onTextChanged. First there is an emoji check, which runs only when count is at least 2. Next comes a space stage when filterEmpty is set, and last a length stage when maxLength is not -1. Each stage that finds something calls setText on its own. Each one then calls Selection.setSelection with editable.length(), so the cursor ends up at the end whatever the user was doing. The emoji stage also finds the inserted span in an odd way: it compares text.length() - 1 with lastSelection and picks one of three subsequences. The third branch can check half a surrogate pair, and the second branch checks the text from 0 up to but not including its last char. Yet onTextChanged already receives start and count, which name the inserted span exactly.

The length stage cuts from the end of the whole text. Take maxLength 5 and the field holding "abcd" with the cursor after "a", and paste "XY". onTextChanged sees "aXYbcd" with start 1 and count 2. The emoji check finds nothing. The length stage then calls setText("aXYbc"), which drops the "d" the user had already typed, and puts the cursor at 5. What the user expects is that only the new input gets cut: "aXbcd", with the cursor at 2 right after the "X".

The emoji stage has the same cursor problem. With "abc" and the cursor at 1, a two-char emoji gives "a😀bc", start 1, count 2. Here addEnd is 4, lastSelection is 1, and 4 >= 1 + 2, so the first branch checks the pair and finds emoji. The rebuild is lastText.substring(0, 1) + "" + lastText.substring(1), which is "abc". That is the right text, but the cursor is sent to 3 instead of staying at 1.

The stages also interfere. After the emoji setText, the nested pass clears the static flag and runs the space and length stages on the new text. Control then returns to the outer call, which goes on to the space stage using the text parameter it was given. Since setText installs a fresh Editable, that parameter probably still holds the pre-rewrite content, emoji included. With filterEmpty on and "a b😀" pasted into an empty field, the outer space stage would then call setText("ab😀") and bring the emoji back. That triggers a second emoji pass and a second toast before the field settles on "ab". afterTextChanged fires on every one of these nested rewrites, so the ContentCallback hears about the same user edit several times.

The suppression flag is static and public. Every instance shares it, and the only thing that clears it is the next onTextChanged on whatever field changes next. It works today mainly because the rewrite is synchronous, but it is the wrong tool for marking "this pass is my own". A per-instance flag that is set only for the length of our own setText says exactly that.

My plan is to replace the three stages with a single method, applyFilters. It takes the text, start and count from onTextChanged and splits the text into before, inserted and after. It removes emoji only from the inserted part, and removes spaces from all three parts when filterEmpty is on. That keeps today's rule that a change strips every space in the field, not only the new ones. It then checks the length. If the combined text is over maxLength, the room left for the insertion is maxLength minus the lengths of before and after, and only the inserted part is cut to that room. If cutting would leave a high surrogate at the end, the room shrinks by one so no half pair is left behind. The cursor goes to the end of before plus inserted. If the result equals the incoming text, nothing is written. Otherwise the toast is shown when emoji were removed, and setText runs once with the instance flag selfChange set. The flag is cleared in a finally block, and the selection is placed at the computed cursor, capped at the editable's length.

There is one case where the room is negative: the text around the insertion is already longer than maxLength on its own, for example when the limit is lowered after text was entered. There I keep the old rule and cut the whole result to maxLength with the cursor at maxLength. That is what the current length stage does, and nothing sensible can be kept of the insertion anyway. A pure deletion has count 0, so inserted is empty. It only causes a rewrite when spaces remain under filterEmpty or the text is still over the limit, which matches today.

I considered fixing the three stages in place, for example by passing the current getText() to the later stages and computing positions in each. That still means up to three setText calls, three nested watcher passes and three moves of the cursor, each stage guessing where the previous one left it. Building the final string once and writing it once removes the interference completely. It also removes the need for lastText and lastSelection in the rebuild. Dropping the count >= 2 threshold is harmless: a single BMP char passes isValidChar unless it is a surrogate half, a control char other than NUL, tab, LF or CR, or 0xFFFE/0xFFFF, so the only new catches are one of those chars inserted by itself.

The public surface has to stay. lastSelection, lastText and their static accessors are public, so beforeTextChanged keeps recording them. It now also skips recording during our own rewrite, and I update their comment, since they no longer drive the rebuild. The static suppressChange, isSuppressChange and setSuppressChange stay too, because callers may set the flag before a programmatic setText. Their current meaning is "the next change skips the emoji check, and the flag is cleared". The old suppressed branch still fell through to the space and length stages, so in the suppressed branch I clear the flag and call applyFilters with emoji checking off. The widget itself no longer sets the static flag, and its comment has to say so.

afterTextChanged changes to skip notification while selfChange is set. Our rewrite runs nested inside the user's change, and that outer change still delivers its own afterTextChanged once onTextChanged returns, by which point the flag is cleared. So the ContentCallback fires exactly once per user edit, after the final text is in place. This is a visible difference for callers, and it is one of the things the task asks for. The comment that says it fires after every rewrite has to change. EditTextWithDelete overrides the view's own onTextChanged and calls super. That path is separate from this watcher and is untouched, though it will still see our single nested setText.

A programmatic setText from the bargain activities arrives as start 0 and count equal to the full length. The whole text is the inserted span, so emoji are stripped with a toast and the cursor lands at the end, which matches today's emoji branch. The comments need updating in several places: the file header, the Chinese class description, the field comments, and the setFilterEmpty and setMaxLength docs, because the length cap now cuts the input rather than the tail. I also add a small removeSpaces helper next to removeEmoji so the three parts are cleaned the same way.

Revisiting the two examples under the new lines: "abcd" with the cursor at 1, maxLength 5, and "XY" pasted gives before "a", inserted "XY", after "bcd", and room 5 - 1 - 3 = 1. The result is "aXbcd" with the cursor at 2, all from one setText. "abc" with an emoji typed at 1 gives "abc" with the cursor at 1 and one toast. For "a b😀" pasted into an empty field with filterEmpty on, inserted becomes "a b" and then "ab". setText("ab") runs once, the cursor sits at 2, there is one toast and one callback.

Tests should pin down several cases. The mid-text paste under maxLength must keep the tail and put the cursor after the kept input. An emoji typed mid-text must leave the cursor where it was. The emoji plus space paste must produce one toast and one callback. When the existing text is already over the limit, the whole text must be cut to maxLength. Finally, calling setSuppressChange(true) before setText must let emoji through once while still stripping spaces, and must leave the flag false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Edit field that rejects emoji, and can also strip spaces and cap length, all from one
- * TextWatcher added by every constructor. beforeTextChanged saves the old text and cursor.
- * onTextChanged then checks multi-character insertions for emoji and rebuilds the text without
- * them, strips spaces when filterEmpty is on, and truncates to maxLength. afterTextChanged tells
- * the ContentCallback. Each rewrite uses setText, which runs the watcher again, so a static
- * suppressChange flag marks the next pass as self-caused.
+ * TextWatcher added by every constructor. onTextChanged hands the inserted span (start, count) to
+ * applyFilters, which removes emoji from that span, strips spaces from the whole text when
+ * filterEmpty is on, and cuts the span so the text fits maxLength. The result is written back
+ * with a single setText and the cursor is put right after what is left of the insertion. A
+ * per-instance selfChange flag makes the watcher ignore that nested pass, and afterTextChanged
+ * tells the ContentCallback once per user change.
  */
 package com.ralravik.common.widget;
 
@@ -24,24 +25,31 @@
 
 /**
  * 过滤文本类型规则
- * 1.过滤特殊emoji,输入Toast提示,会截取到输入emoji的地方</p>
+ * 1.过滤特殊emoji,输入Toast提示,只移除本次输入中的emoji,光标停在本次输入之后</p>
  * 2.通过setFilterEmpty开启后过滤空格</p>
- * 3.通过ContentCallback通知文本变化,通过setMaxLength设置最大输入字数,未设置默认不限制
+ * 3.通过ContentCallback通知文本变化(每次输入只通知一次),通过setMaxLength设置最大输入字数,
+ * 超出时只截取本次输入的内容,未设置默认不限制
  * <p>
  * 注:xml中无法直接配置过滤空格属性
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
     /**
-     * Snapshot of the cursor end and full text, taken before each unsuppressed change and used to
-     * find and rebuild the inserted span.
+     * Snapshot of the cursor end and full text, taken before each user change. Kept for callers;
+     * the filters work from the start and count handed to onTextChanged instead.
      */
     public int lastSelection;
     public String lastText;
     /**
-     * Static, so one flag is shared by every instance; it is set before an emoji rewrite and
-     * cleared by the next onTextChanged.
+     * Static, so one flag is shared by every instance. The widget no longer sets it itself; it is
+     * kept for callers that want the next change, in whichever field changes first, to skip the
+     * emoji check. The next onTextChanged clears it.
      */
     public static boolean suppressChange;
+    /**
+     * Per instance: true only while this field is writing back its own filtered text, so the
+     * nested watcher pass is ignored and no other field is affected.
+     */
+    private boolean selfChange;
     public Context context;
     public boolean filterEmpty = false;
 
@@ -92,9 +100,9 @@
             @Override
             public void beforeTextChanged(CharSequence text, int i, int i1, int i2) {
 
-                // While suppressed, the change caused by our own setText is not recorded, so
-                // lastText still holds the text from before the emoji insert.
-                if (!isSuppressChange()) {
+                // Our own write-back and an externally suppressed pass are not recorded, so
+                // lastText still holds the text from before the user's change.
+                if (!selfChange && !isSuppressChange()) {
                     ContainsEmojiEditText.this.lastSelection = ContainsEmojiEditText.this.getSelectionEnd();
                     ContainsEmojiEditText.this.lastText = text.toString();
                 }
@@ -103,75 +111,96 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int i1, int count) {
-                if (!isSuppressChange()) {
-                    // count is the number of inserted chars; single chars skip the check, while an
-                    // emoji stored as a surrogate pair inserts at least two.
-                    if (count >= 2) {
-                        int addEnd = text.length() - 1;//新增输入的表情的结束位置
-                        CharSequence emText = null;
-                        // Example: "abc" with the cursor at 3, then a two-char emoji appended:
-                        // length 5, addEnd 4, count 2, so the third branch runs and emText is the
-                        // char at index 3, the first half of the pair.
-                        if (addEnd > lastSelection && addEnd >= lastSelection + count) {//表情插入在前面
-                            emText = text.subSequence(lastSelection, lastSelection + count);
-                        } else if (addEnd <= lastSelection) {//表情插入在后面
-                            emText = text.subSequence(0, addEnd);
-                        } else if (addEnd > lastSelection && addEnd < lastSelection + count) {//表情插在中间
-                            emText = text.subSequence(lastSelection, addEnd);
-                        }
-                        boolean isEmoji = containsEmoji(emText.toString());
-                        if (isEmoji) {
-                            // Must be set before setText so the nested callback takes the else
-                            // branch instead of checking again.
-                            setSuppressChange(true);
-                            AppUtils.showToast(getOwnerContext(ContainsEmojiEditText.this), "不支持输入Emoji表情符号", 2);
-                            // The cleaned input is put back where it was typed in the old text,
-                            // and the cursor then moves to the end.
-                            setText(lastText.substring(0, start) + ContainsEmojiEditText.removeEmoji(text.subSequence(start, start + count).toString()) + lastText.substring(start + i1));
-                            Editable editable = getText();
-                            if (editable instanceof Spannable) {
-                                Selection.setSelection(editable, editable.length());  //该方法需要重新get一下才能得到值
-                            }
-                        }
-                    }
-
-                } else {
-                    // The pass caused by our own setText lands here and clears the flag, so the
-                    // next user edit is checked again.
+                if (selfChange) {
+                    // The pass caused by our own setText; that text is already filtered.
+                    return;
+                }
+                if (isSuppressChange()) {
+                    // A caller asked for the next change to skip the emoji check. Clear the flag
+                    // so the following edit is checked again; spaces and length still apply.
                     setSuppressChange(false);
-                }
-                // Runs whether or not the pass was suppressed; setText re-enters this callback,
-                // which then finds no spaces.
-                if (filterEmpty) {
-                    if (text.toString().contains(" ")) {
-                        setText(text.toString().replaceAll(" ", ""));
-                        if (text.toString().length() > 1) {
-                            Editable editable = getText();
-                            if (editable instanceof Spannable) {
-                                Selection.setSelection(editable, editable.length());  //该方法需要重新get一下才能得到值
-                            }
-                        }
-                    }
-                }
-                if (maxLength != -1) {
-                    // Example: maxLength 5 and pasting "abcdefg" leaves "abcde" with the cursor at
-                    // the end.
-                    if (getText().toString().length() > maxLength) {
-                        setText(getText().toString().substring(0, maxLength));
-                        Editable editable = getText();
-                        if (editable instanceof Spannable) {
-                            Selection.setSelection(editable, editable.length());  //该方法需要重新get一下才能得到值
-                        }
-                    }
-                }
+                    applyFilters(text, start, count, false);
+                    return;
+                }
+                applyFilters(text, start, count, true);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires after every change, including the rewrites made above.
+                // Our own write-back runs nested inside the user's change, whose afterTextChanged
+                // still follows, so the callback fires once per user change with the final text.
+                if (selfChange) {
+                    return;
+                }
                 if (null != contentCallback) contentCallback.onContentChanged();
             }
         });
+    }
+
+    /**
+     * 统一处理一次输入:移除emoji、按需移除空格、按最大字数截取,最多调用一次setText
+     * <p>
+     * The inserted span is [start, start + count) of the text handed to onTextChanged. Emoji are
+     * looked for only in that span and only when checkEmoji is set; spaces are removed from the
+     * whole text when filterEmpty is on; the length cap cuts the inserted span, so text already
+     * after the cursor survives. The cursor ends up right after what is left of the insertion.
+     * Example: maxLength 5, "abcd" with the cursor at 1 and "XY" pasted gives "aXbcd" with the
+     * cursor at 2.
+     */
+    public final void applyFilters(CharSequence text, int start, int count, boolean checkEmoji) {
+        String full = text.toString();
+        int end = start + count;
+        String before = full.substring(0, start);
+        String inserted = full.substring(start, end);
+        String after = full.substring(end);
+
+        boolean emojiRemoved = false;
+        if (checkEmoji && containsEmoji(inserted)) {
+            inserted = removeEmoji(inserted);
+            emojiRemoved = true;
+        }
+        if (filterEmpty) {
+            before = removeSpaces(before);
+            inserted = removeSpaces(inserted);
+            after = removeSpaces(after);
+        }
+
+        String result = before + inserted + after;
+        int cursor = before.length() + inserted.length();
+        if (maxLength != -1 && result.length() > maxLength) {
+            int room = maxLength - before.length() - after.length();
+            if (room >= 0) {
+                // Only the new input is cut, and never between the two halves of a pair.
+                if (room > 0 && Character.isHighSurrogate(inserted.charAt(room - 1))) {
+                    room--;
+                }
+                inserted = inserted.substring(0, room);
+                result = before + inserted + after;
+                cursor = before.length() + inserted.length();
+            } else {
+                // The text around the insertion is over the limit on its own (for example the
+                // limit was lowered later), so the whole text is cut from its end.
+                result = result.substring(0, maxLength);
+                cursor = maxLength;
+            }
+        }
+
+        if (result.equals(full)) {
+            return;
+        }
+        if (emojiRemoved) {
+            AppUtils.showToast(getOwnerContext(this), "不支持输入Emoji表情符号", 2);
+        }
+        selfChange = true;
+        try {
+            setText(result);
+        } finally {
+            selfChange = false;
+        }
+        Editable editable = getText();
+        if (editable instanceof Spannable) {
+            Selection.setSelection(editable, Math.min(cursor, editable.length()));  //该方法需要重新get一下才能得到值
+        }
     }
 
     /**
@@ -221,6 +250,13 @@
         return remove;
     }
 
+    /**
+     * 移除空格
+     */
+    public static String removeSpaces(String content) {
+        return content.replace(" ", "");
+    }
+
 
     /**
      * Static accessors over the instance fields; each setter returns the value it stored.
@@ -262,7 +298,7 @@
     }
 
     /**
-     * 设置是否过滤空格
+     * 设置是否过滤空格,开启后每次输入都会移除整个文本中的空格,光标停在本次输入之后
      *
      * @param filterEmpty 是否过滤空格
      */
@@ -271,9 +307,10 @@
     }
 
     /**
-     * 设置最大输入字数
+     * 设置最大输入字数,超出时只截取本次输入的内容,光标后已有的文字保留;
+     * 若已有文字本身已超出,则从末尾截取整个文本
      *
-     * @param maxLength 最大字数
+     * @param maxLength 最大字数,-1表示不限制
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
